Every failed API call made through the common repository is announced to the user. A business failure always posts an event and, unless it is the login code 1001, shows a toast; a thrown error always goes through the shared exception handling. A background refresh, or a screen that already deals with one particular error code, cannot opt out.

Let a caller choose, per request, to keep all failures quiet or only certain business codes. Quiet failures should be logged and still returned as they are now. Code 1001 must always be announced. Existing requests must behave exactly as before.

The repository does two jobs at once when a call goes wrong. It sorts the outcome into a response type, which the caller needs, and it announces the failure, which the caller may or may not want. Today the second job is welded to the first: handleHttpOk posts an ApiFailedResponse event as soon as it is in the failure branch, then logs or toasts, and handleHttpError always calls handlingExceptions before wrapping the throwable. Neither method receives anything that says who is asking or why.

That is fine for a button press, where the user waits for an answer. It is awkward for a call the user never started, because a periodic refresh on a bad day puts a message on screen each time. It is also awkward where a screen knows a certain code and wants to react with its own view, since the generic toast appears alongside whatever it does. HomeRepository, PayRepository and SettingApiRepository all extend this class, so the rule applies to quite different kinds of calls.

The response already carries enough for a caller to handle a failure alone. ApiFailedResponse holds the code and the message, and ApiErrorResponse holds the throwable. So I do not need a new result type; I only need to make the announcement a separate decision that travels with the request. The returned value must not depend on that decision, otherwise callers would have to branch on what they asked for.

A plain Boolean is the obvious cheap way, but it covers only the background case. A screen that handles one code would have to silence everything and then rebuild the toast for all the other codes, which copies the logic this class exists to hold. I prefer a small nested type, FailureNotice, with three ways to get one: ALL for the present behaviour, NONE for quiet calls, and except with the codes the caller handles itself. The constructor stays private, so those are the only combinations that can exist. Being nested in the base class, the type is also reachable by its simple name from the repositories that extend it.

Code 1001 needs its own rule. The present branch treats it as login required: it posts the event and writes a log line, but shows no toast. An expired login concerns the whole app and not just the call that happened to discover it, and something probably listens for that event to send the user to sign in. If a quiet refresh swallowed it, the app could go on looking signed in. I therefore let FailureNotice answer yes for 1001 before it looks at anything else, so even NONE, or except called with 1001, still posts the event. Since no toast exists for that code, a quiet caller gains no unwanted message from this method.

Take a response with error 2003 and message "busy". Under the present lines the event is posted with 2003 and "busy", the text "busy" is toasted, and ApiFailedResponse(2003, "busy") is returned. With ALL the same three things happen in the same order. With NONE, or with except(2003), there is no event and no toast; a log line ending in "error code 2003" is written, and the returned ApiFailedResponse still has 2003 and "busy". With except(2003) and a response whose code is 2004, the event and the toast both come back.

Thrown errors have no business code, so a list of codes says nothing about them. For except I keep them announced, because a caller that names one code has made no promise about a lost connection. Only NONE skips handlingExceptions. With an IOException from the block, ALL and except call handlingExceptions and return ApiErrorResponse around it, while NONE writes the throwable to the log and returns the same kind of wrapper. What handlingExceptions does beyond showing something to the user still has to be checked; if it also does bookkeeping, callers choosing NONE should know they give that up.

Quiet must not mean invisible. If a failure produced neither an event nor a toast nor a log line, a caller that forgot to read the response would leave no trace at all. Both quiet paths therefore write through Log.e with the same tag the login branch already uses. The login log text itself stays as it is, and a null message is still toasted as "empty" whenever the failure is announced.

For the entry point I keep the one-argument request and have it delegate with FailureNotice.ALL, next to a second form that takes the notice first and the block last. A default value on a new leading parameter would keep the trailing lambda style working, but it would break any caller that passes a function value positionally. Putting the new parameter after the block would break the trailing lambda instead. Two signatures avoid both problems, and the lambda stays last in each.

Cancellation stays outside all this. The catch for CancellationException rethrows before the general catch is reached, so the notice is never consulted, and a cancelled quiet refresh is neither logged nor turned into an error response. I leave eventBusError alone too: someone who calls it is explicitly asking for an announcement, so there is nothing to choose there.

Since 1001 is now needed both in the login branch and in the notice, I give it a private name in the companion instead of writing the number twice. The nested class can read it from there, and nothing outside gains a new constant. The header comment and the comment on handleHttpOk both describe the announcement as unconditional, so they have to say that the notice decides.

A test should pin down the table of outcomes: for ALL, NONE and except, whether an ordinary code, a listed code, 1001 and a thrown exception each lead to an event, a toast or a call to handlingExceptions. It should also compare the returned responses across the three choices, because their sameness is the main promise. Listing 1001 in except deserves its own case, since there the caller's wish is deliberately overruled.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspend API call through request and sorts the result. A thrown error goes to
- * handleHttpError, which calls handlingExceptions and wraps the error. A normal return goes to
- * handleHttpOk, which hands a successful response to getHttpSuccessResponse. On a business
- * failure, handleHttpOk posts an ApiFailedResponse event, logs or toasts, and returns
- * ApiFailedResponse. eventBusError in the companion posts and toasts the same kind of event
+ * handleHttpError, which wraps the error. A normal return goes to handleHttpOk, which hands a
+ * successful response to getHttpSuccessResponse and returns ApiFailedResponse on a business
+ * failure. The FailureNotice of the request decides whether a failure is announced, through
+ * handlingExceptions for a thrown error and through an ApiFailedResponse event and a toast for a
+ * business failure, or only logged. Code 1001 always posts its event and is logged, never
+ * toasted. eventBusError in the companion posts and toasts the same kind of event
  * without a request.
  */
 package com.peldebex.bebocam.module_common.helper
@@ -27,6 +29,32 @@
 open class CommonBaseRepository @Inject constructor() : BaseRepository() {
 
     /**
+     * Which failures of a request are announced. The others are only logged; the returned response
+     * is the same in both cases.
+     */
+    class FailureNotice private constructor(
+        private val quiet: Boolean,
+        private vararg val quietCodes: Int
+    ) {
+        fun announcesThrown(): Boolean = !quiet
+
+        // An expired login concerns the whole app, so no request can keep it quiet.
+        fun announces(response: BaseApiResponse<*>): Boolean = when {
+            response.error == LOGIN_REQUIRED -> true
+            quiet -> false
+            else -> quietCodes.none { it == response.error }
+        }
+
+        companion object {
+            val ALL = FailureNotice(false)
+            val NONE = FailureNotice(true)
+
+            /** Announces everything but the business codes the caller handles itself. */
+            fun except(vararg codes: Int): FailureNotice = FailureNotice(false, *codes)
+        }
+    }
+
+    /**
      * Null data and an empty List both give ApiEmptyResponse. listOf(1) gives ApiSuccessResponse,
      * and an empty map or string still counts as data.
      */
@@ -46,15 +74,19 @@
         else ApiEmptyResponse()
     }
 
-    private fun <T> handleHttpError(e: Throwable): ApiErrorResponse<T> {
+    private fun <T> handleHttpError(e: Throwable, notice: FailureNotice): ApiErrorResponse<T> {
 
         // 统一异常错误处理
-        handlingExceptions(e)
+        if(notice.announcesThrown()) handlingExceptions(e)
+        else Log.e("CommonBaseRepository","failure kept quiet--$e")
 
         return ApiErrorResponse(e)
     }
 
     companion object{
+        // 需登录
+        private const val LOGIN_REQUIRED = 1001
+
         /**
          * Callable without an instance; posts the failure event, then shows the toast.
          */
@@ -68,9 +100,9 @@
     /**
      * 处理接口OK 返回
      *
-     * 业务层未通过时发送失败事件，需登录时只记录日志，否则提示错误信息
+     * 业务层未通过时，由 notice 决定发送失败事件并提示错误信息，或只记录日志；需登录时始终发送事件并记录日志
      */
-    private fun <T> handleHttpOk(response: BaseApiResponse<T>): BaseApiResponse<T>{
+    private fun <T> handleHttpOk(response: BaseApiResponse<T>, notice: FailureNotice): BaseApiResponse<T>{
 
         // isSuccess picks the branch before data is looked at, so a failed response that carries
         // data still becomes ApiFailedResponse.
@@ -78,11 +110,17 @@
             this.getHttpSuccessResponse(response)
         }
         else{
-            // Posted for every business failure, code 1001 included, before the log or toast.
-            EventBusUtils.postEvent(ApiFailedResponse<T>(response.error,response.message))
-            if(response.error==1001){
+            // Posted for every announced failure, code 1001 included, before the log or toast.
+            val announced = notice.announces(response)
+            if(announced) {
+                EventBusUtils.postEvent(ApiFailedResponse<T>(response.error,response.message))
+            }
+            if(response.error==LOGIN_REQUIRED){
                 // 需登录
                 Log.e("CommonBaseRepository","需登录--error code 1001")
+            }
+            else if(!announced){
+                Log.e("CommonBaseRepository","failure kept quiet--error code ${response.error}")
             }
             else{
                 // A null message is toasted as "empty".
@@ -99,7 +137,17 @@
      * 2. 处理成功结果
      *
      */
-    suspend fun <T> request(block: suspend () -> BaseApiResponse<T>): BaseApiResponse<T> {
+    suspend fun <T> request(block: suspend () -> BaseApiResponse<T>): BaseApiResponse<T> =
+        request(FailureNotice.ALL, block)
+
+    /**
+     * Same processing, with notice choosing which failures are announced. A caller that keeps a
+     * failure quiet has to read it from the returned response.
+     */
+    suspend fun <T> request(
+        notice: FailureNotice,
+        block: suspend () -> BaseApiResponse<T>
+    ): BaseApiResponse<T> {
 
         // Cancellation is rethrown; any other Throwable from block is caught and returned as
         // ApiErrorResponse. handleHttpOk runs only when block returned normally.
@@ -108,9 +156,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            return handleHttpError(e)
+            return handleHttpError(e, notice)
         }
 
-        return handleHttpOk(response)
+        return handleHttpOk(response, notice)
     }
 }
